The shared articles list receives its data once, at construction. When newer data arrives, there is no way to hand it over and have only the affected rows change. A screen must build a new adapter or redraw everything, losing the row animations. Let a screen give the existing adapter a newer list, with only new, removed, moved or altered rows updated.

Taps must stay right afterwards: a row reports where it stands when tapped, even if other articles have been inserted above it since it was drawn. A tap on a row that currently has no position should do nothing.

The adapter takes its list in the constructor and stores the reference. That suits a screen that loads once. For a list of shared articles, whose counts grow and whose entries come and go, a second load is the normal case. With only the constructor, the straightforward answer to fresh data is a new adapter, or changing the shared list from outside and announcing a full refresh. Both discard what the RecyclerView knows about which rows are still the same.

The click listener has a related limit. It passes the position that was an argument of the bind call, and that number is frozen inside the listener. It is right only as long as every row is bound again whenever anything above it changes. Precise change notices break that assumption: an insertion shifts the rows below it without binding them again. So adding a list update without touching the tap code would introduce wrong taps, and the two belong together.

For the update I want DiffUtil, which ships in the same recyclerview library as the adapter base class. It compares two lists and produces insert, remove, move and change notices. Extending ListAdapter would also give me this, but it changes the superclass and takes over ownership of the list, and any screen that alters its own list and then notifies the adapter would stop working. A plain method next to the constructor leaves that route alone. The comparison runs on the calling thread, which is acceptable for a list of modest length; very long lists would be a reason to revisit that.

DiffUtil needs to know when two entries are the same article. I do not want to assume an identifier on the bean, so I use the image address together with the title, the two values the bind method uses for the picture and the headline. The article and user numbers then decide whether a matched row has altered. An article whose title is edited counts as one row removed and one inserted, which still displays correctly. Objects.equals does the comparing, because it tolerates a missing title or image and works whether the number getters return primitives or objects.

Take a list of A and B, and a newer list of N, A and B with the same values for A and B. The comparison yields one insertion at position 0, and A and B merely shift. A was bound at 0. With the present listener, a tap on A would still pass 0, which is now N. Reading the holder's adapter position at tap time gives 1, which is A. If nothing has moved, both ways give the same number.

For a second case, keep A and B but let B's user number go from 4 to 5. Image and title match, so B is recognised as the same article; the numbers differ, so it is reported as changed at position 1 and bound again, while A is left alone. I considered updating only the count texts for such a row, but that needs a second bind path, and an ordinary bind of the one changed row already gives the right result.

One trap is a caller that alters the list the adapter already holds and passes that same object in. Comparing it with itself would find no difference, and the rows would go stale. In that case there is no earlier state to compare with, so I fall back to a full refresh. For a different list, the stored reference has to switch before the notices go out, so that the adapter answers with the new data when the RecyclerView asks. The old list must also still match what is on display when the method is called, otherwise the notices describe the wrong starting point.

Reading the position late brings one more case. A row that is being removed, or that waits for layout after a full refresh, has no adapter position, and the holder returns NO_POSITION. Passing that to the listener would hand it an index that fits no article, so such a tap is dropped. Today it would pass the old bound number. It still has to be checked that no screen wraps this adapter in one that adds header rows, because the holder's position would then include those headers.

A test should pin down the notices for an insertion at the front, a removal, a reordering and a change in one number, and confirm that an equal list in a new object produces none. It should pass the same altered object again and expect a full refresh. On the tap side, it should insert an article above a bound row, without binding that row again, and expect the shifted position in the listener. A row without a position should lead to no call at all.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShareArticlesAdapter extends RecyclerView.Adapter<ShareArticlesAdapter.ViewHolder> {
 
@@ -34,6 +36,47 @@
         this.list = list;
     }
 
+    // Shows newList in place of the current list and updates only the rows that differ. Until this
+    // call, the current list must still match what is on display.
+    public void setList(final List<MyShareArticleBean.DataBean> newList) {
+        if (newList == list) {
+            // Altered in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MyShareArticleBean.DataBean> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // Image and title together identify an article.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MyShareArticleBean.DataBean before = oldList.get(oldPosition);
+                MyShareArticleBean.DataBean after = newList.get(newPosition);
+                return Objects.equals(before.getImageUrl(), after.getImageUrl())
+                        && Objects.equals(before.getTitle(), after.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MyShareArticleBean.DataBean before = oldList.get(oldPosition);
+                MyShareArticleBean.DataBean after = newList.get(newPosition);
+                return Objects.equals(before.getArticleNum(), after.getArticleNum())
+                        && Objects.equals(before.getUserNum(), after.getUserNum());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(View.inflate(context, R.layout.sharearticles_item, null));
@@ -41,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         Glide.with(context).load(list.get(position).getImageUrl()).into(holder.sharearicte_image);
         holder.sharearicte_text.setText(list.get(position).getTitle());
@@ -54,8 +97,11 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the position captured at bind time to the listener.
-                onclick.onclick(position);
+                // A row can shift without being bound again, so its position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onclick.onclick(current);
+                }
             }
         });
 
